When a password change comes back without user data, the caller learns nothing about why. The request object ignores the message that arrives with the reply, and a missing user looks the same whether the server answered without data or no answer was handled at all. Callers should be able to tell these cases apart from a change that returned a user, and to read the server's message for the request they just sent. Existing callers, the request that is sent, and the way success and the user are set today must stay as they are.

handleData receives three things: the command, the data string and a message. Today it acts only when cmd is 111 and the data is not empty, in which case it parses the user and calls setSuccess(true). In every other case it does nothing and returns true. The msg parameter is never read, so whatever the server says alongside an empty reply is lost to this class.

The effect shows up at the caller. PasswordPresenter passes getUserInfo() straight on to its view as a changed password, and PhoneLoginPresenter passes it on as a successful login. On a fresh object a null user can mean that a 111 reply came without data, or that no 111 reply was handled. The object holds nothing that separates the two, and nothing that could be shown to the user as a reason.

I want the request to record its own outcome. Three states cover what handleData can know: no reply handled yet, a reply without a usable user, and a reply with one. An enum fits better than a second boolean beside the success flag, because two booleans allow combinations that mean nothing. I call the middle state NO_USER_DATA and not a rejection, since empty data is all this code observes. Whether the server refused the change is for the message to say. That message gets its own getter, and null becomes an empty string so it can go directly to a text view.

Returning false from handleData on empty data would be another way to signal the problem, but I reject it. The method deliberately returns true for every command, and the inherited code probably acts on that value, so changing it could alter flow well beyond this class. Throwing has the same drawback. Recording state leaves the return value, the success flag and the parsed user exactly as they are.

Take cmd 111 with an empty data string and the message "code expired". Under the present lines the condition is false, nothing is stored, true is returned and the text is gone. Under the new lines the outcome is NO_USER_DATA, getReplyMessage() gives "code expired", success is still not set and true is still returned. With cmd 111, data {"username":"ann"} and a null message, the user is parsed and success set as before, while the outcome becomes USER_RETURNED and the message is "".

One edge needs care. Data holding the four characters null is not empty, so it passes the check, and a Gson-based parser probably yields a null user for it. Today that sets success with no user. I leave the success flag alone, but the outcome only moves to USER_RETURNED when the parsed user is not null, so that state is a reliable promise about that reply. Setting NO_USER_DATA before parsing also means that a parser exception leaves the outcome showing that a reply did arrive.

The outcome must also belong to the current request. The callers create a new object per change, but nothing prevents a second changePassword on the same one, and an old USER_RETURNED would then survive a request that gets no answer. So both new fields go back to their initial values just before sendRequest. The order matters, because the reply is probably handled before sendRequest returns. I do not clear the user there, since that would change what getUserInfo() gives on reuse; the outcome tells whether the user is from the latest request. The header comment names only getUserInfo as the way to read the reply, so it has to mention the new getters.

Tests should drive handleData with 111 and data, 111 and empty data, and a different command, checking the outcome, message, user and return value each time; the different command must leave the outcome at NO_REPLY. A reuse case should show the reset. One thing still has to be checked: whether the inherited code calls handleData for replies carrying an error status. If it does not, those stay at NO_REPLY, which is still accurate in terms of what this class handled.

@@ -3,7 +3,7 @@
  * passwords, the token, a phone number and an SMS code. On a non-empty reply it parses the
  * returned user data into a UserInfo. changePassword builds the parameter table, hands it with an
  * Endpoint to the inherited sendRequest and returns this. handleData then processes the reply for
- * the caller to read through getUserInfo.
+ * the caller to read through getUserInfo, getChangeOutcome and getReplyMessage.
  */
 package com.tallerel.sdk.api2;
 
@@ -19,7 +19,19 @@
 import java.util.Hashtable;
 
 public class ChangePasswordBindPhoneRequest extends JsonResponsePackage {
+    /** What is known about the latest changePassword call. */
+    public enum ChangeOutcome {
+        /** No cmd 111 reply has been handled yet. */
+        NO_REPLY,
+        /** A cmd 111 reply was handled, but it gave no user. */
+        NO_USER_DATA,
+        /** A cmd 111 reply was handled and its user is in getUserInfo. */
+        USER_RETURNED
+    }
+
     private UserInfo userInfo;
+    private ChangeOutcome changeOutcome = ChangeOutcome.NO_REPLY;
+    private String replyMessage = "";
 
     public ChangePasswordBindPhoneRequest changePassword(String username, String password, String newPassword, String token, String phone, String smscode){
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -37,15 +49,26 @@
         params.put("smscode", RSAUtil.getRSAEncrypt(smscode));
         requestList.add(params);
 
+        // The outcome always describes the latest request, also when this object is used again.
+        changeOutcome = ChangeOutcome.NO_REPLY;
+        replyMessage = "";
         sendRequest(new Endpoint(), requestList);
         return this;
     }
 
     @Override
     protected boolean handleData(int cmd, String dataJsonStr, String msg){
-        if (cmd == 111 && !TextUtils.isEmpty(dataJsonStr)){
-            setUserInfo(UserInfo.fromGson(dataJsonStr));
-            setSuccess(true);
+        if (cmd == 111){
+            replyMessage = msg == null ? "" : msg;
+            changeOutcome = ChangeOutcome.NO_USER_DATA;
+            if (!TextUtils.isEmpty(dataJsonStr)){
+                UserInfo parsedUser = UserInfo.fromGson(dataJsonStr);
+                setUserInfo(parsedUser);
+                setSuccess(true);
+                if (parsedUser != null){
+                    changeOutcome = ChangeOutcome.USER_RETURNED;
+                }
+            }
         }
         // True is returned for every cmd; success is set only when cmd 111 comes back with data.
         return true;
@@ -59,6 +82,15 @@
         this.userInfo = userInfo;
     }
 
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
+    /** The message that came with the cmd 111 reply, or an empty string if there was none. */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
     class Endpoint extends CommonRequestPackage {
         @Override
         public String getBaseUrl() {
